The update tests only show that one return from the background asks the Play library again. A check that runs only on the first return, or that stops after a while, would pass unnoticed. A test should send the game to the background and back several times. Each return must log a new library failure, offer no update and start no update event, and the game must stay resumed. The null update-age keywords are only checked together in one AND. A failure there does not say which keyword went wrong, so each keyword should also be checked on its own.

The first test takes a baseline of `playLibraryErrors()` right after `start()`. It does one `toBackground()`/`toForeground()` pair and then asks that the count has risen. That shows the first return triggers a new check, but nothing beyond it. A flag set on the first resume, or a check limited to a number of attempts, would still give exactly one new failure here and the test would stay green. The job of this file is to pin down that the check happens on every start, so several round trips are needed.

I add a third test that repeats the round trip in a loop of three cycles. After each cycle the count must be strictly greater than the count seen after the cycle before, and that new count becomes the next baseline. Suppose, for example, one failure is logged at start and each return adds one. The counts then run 1, 2, 3, 4, and each comparison (2 > 1, 3 > 2, 4 > 3) holds. Under the current test only the first comparison is ever made. A check that fires once would reach 2, pass there, and then stall at 2 unseen. In the new loop it would fail on the second cycle, and the cycle number would appear in the message.

Inside the loop I also check the state the updater should stay in while the library keeps failing. The activity must be `RESUMED`, `daysSinceGPUpdateAvailable()` must be null, and both `immediateUpdateAvailable()` and `flexibleUpdateAvailable()` must be false. The first test only looks at the days value once, before going to the background. The availability flags are only looked at in the second test, which never leaves the foreground. After the loop the new test checks what the first test checks after its single trip: the activity is not finishing, there is no dialog and no started activity.

The new test also asserts that no event starting with cIAU was logged across all the cycles. The second test already does that with a loop over `eventsSince(0)`. Rather than copy that loop, I move it into a small private helper and call it from both tests. The check in the second test stays exactly the same: every name from `eventsSince(0)` is tested with `startsWith("cIAU")`, and the name is the failure message. I keep the helper non-static, since `eventsSince` comes from the base class and may well be an instance method. The new test calls `idle(500)` before the event check, as the second test does, so any event posted late from a resume is flushed first.

The second weakness is in the keyword assertion. It passes one string joining `daysUpdateAvailable:null`, `daysUpdateAvailableGreaterThan1:null` and `daysUpdateAvailableGreaterThan90:null` with AND. If one keyword stops matching null, the whole call returns false. The failure then says nothing about which one. I keep the combined AND assertion unchanged and, before it, check each keyword alone. Each check goes through the same `remoteKeywordsApply(new ArrayList<>(Arrays.asList(...)))` form already used, with the keyword as the assertion message. Take the input `daysUpdateAvailableGreaterThan90:null`. Today it is only judged as part of the AND. Afterwards it must also return true on its own, and if it does not, the message names it. The comment above the assertion needs rewording, since it now covers both the single checks and the AND.

I do not add a check that a non-null value such as a number fails to match. The rules for those keyword values are not visible from this test, and guessing them would pin down behaviour I cannot confirm. Likewise I leave the exact per-cycle increment open. The existing test only demands "strictly greater", and the library could log more than one error per call, so demanding exactly one more would be a new and shaky claim.

No new imports are needed: `Lifecycle`, `ShadowDialog`, `shadowOf`, `ArrayList` and `Arrays` are all already imported. The file's opening comment describes each test, so I extend it with a sentence about the third one. The existing assertions in both tests stay as they are. The event loop is only moved, not loosened, and the combined keyword check remains.

@@ -4,7 +4,9 @@
  * tag. It then sends the game to the background and back, and expects a new failure, no dialog and
  * no new activity. The second test calls TOSInAppUpdater's update entry points and a result
  * callback with no update info. It expects no event starting with cIAU, and expects the null
- * update-age keywords to apply.
+ * update-age keywords to apply, each on its own and together. The third test repeats the trip to
+ * the background several times and expects every return to ask the library again, with no update
+ * offered and no cIAU event.
  */
 package com.elvenor.sagadoku;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundChecksAgain() {
+        start();
+        int failures = playLibraryErrors();
+        assertTrue("the Play library was asked and failed", failures >= 1);
+        TOSInAppUpdater updater = TOSInAppUpdater.getInstance();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            toBackground();
+            toForeground();
+            // Each return must raise the count again, not only the first one.
+            int now = playLibraryErrors();
+            assertTrue("checked again on return " + cycle, now > failures);
+            failures = now;
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            assertNull(updater.daysSinceGPUpdateAvailable());
+            assertFalse(updater.immediateUpdateAvailable());
+            assertFalse(updater.flexibleUpdateAvailable());
+        }
+        assertFalse(activity.isFinishing());
+        assertNull("no update prompt", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(500);
+        assertNoUpdateEvents();
+    }
+
+    @Test
     public void withoutUpdateInfoNothingStartsAndResultsAreIgnored() {
         start();
         TOSInAppUpdater updater = TOSInAppUpdater.getInstance();
@@ -64,13 +91,22 @@
         // it must leave no cIAU event behind.
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
         idle(500);
+        assertNoUpdateEvents();
+        // Each of the three update-age keywords must match null on its own when no update info
+        // exists, so a failure names the keyword; their AND must hold as well.
+        for (String keyword : Arrays.asList("daysUpdateAvailable:null",
+                "daysUpdateAvailableGreaterThan1:null", "daysUpdateAvailableGreaterThan90:null")) {
+            assertTrue(keyword, TOSUtilities.remoteKeywordsApply(new ArrayList<>(Arrays.asList(keyword))));
+        }
+        assertTrue(TOSUtilities.remoteKeywordsApply(new ArrayList<>(Arrays.asList(
+                "daysUpdateAvailable:null AND daysUpdateAvailableGreaterThan1:null AND daysUpdateAvailableGreaterThan90:null"))));
+    }
+
+    /** Fails if any event logged since the start of the test has a name starting with cIAU. */
+    private void assertNoUpdateEvents() {
         for (String name : eventsSince(0)) {
             assertFalse(name, name.startsWith("cIAU"));
         }
-        // All three update-age keywords must match null when no update info exists, so their AND
-        // holds.
-        assertTrue(TOSUtilities.remoteKeywordsApply(new ArrayList<>(Arrays.asList(
-                "daysUpdateAvailable:null AND daysUpdateAvailableGreaterThan1:null AND daysUpdateAvailableGreaterThan90:null"))));
     }
 
     /**
